The Play-route test opens the mode screen twice by repeating the same three launch, tap and follow steps. It also spells out the same long shadow chain to read the started game's class name. Each half should say only which button is tapped and which game is expected, so the two halves cannot drift apart.

Today playOpensTheModeScreenWhoseButtonsStartTheirGames does the same setup twice. It launches a MainMenu, taps R.id.btnPlay and follows to Play, first into menu and play, then into menuAgain and again. After tapping a mode button, each half reads the next started activity through shadowOf(...).getNextStartedActivity().getComponent().getClassName(). Apart from the variable names, the two copies are identical. The menu variables are never used again after the follow. So the test reads as two long blocks instead of two short statements: easy starts EasyGameScreen, hard starts HardGameScreen.

I want two small helpers. The first opens a fresh menu, taps Play and returns the followed Play screen. The second returns the class name of the next activity a Play screen started. I place them at the foot of the class, after the last test, so the tests stay first. The opening helper is an instance method, because launch, tap and follow come from AppHost and are probably instance members there. The class-name helper only needs the statically imported shadowOf, so it can be static like fullAdsStarted. I keep this one to Play instead of making it generic over activities, because the Play test is the only place that needs it. The ad counting already drains its queue its own way.

Every check stays as it is. The easy half still asserts Play.isEasyMode, the EasyGameScreen class name and play.isFinishing(). The hard half still asserts !Play.isEasyMode and the HardGameScreen class name. The order of launches and taps is the same as today. For example, tapping R.id.btnEasy on the screen from openPlay still compares EasyGameScreen.class.getName() with the name read from play's next started intent. Tapping R.id.btnHard on the second screen still expects HardGameScreen.class.getName().

If a game is not started, getNextStartedActivity returns null, and the helper throws a NullPointerException there, just as the inline chain does now. No other test changes. The ad tests and the toggle test keep their own calls to launch and tap.

@@ -47,21 +47,16 @@
 
 	@Test
 	public void playOpensTheModeScreenWhoseButtonsStartTheirGames() {
-		MainMenu menu = launch(MainMenu.class);
-		tap(menu, R.id.btnPlay);
-		Play play = follow(menu, Play.class);
-
+		Play play = openPlay();
 		tap(play, R.id.btnEasy);
 		assertTrue(Play.isEasyMode);
-		assertEquals(EasyGameScreen.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(EasyGameScreen.class.getName(), nextStartedClassName(play));
 		assertTrue(play.isFinishing());
 
-		MainMenu menuAgain = launch(MainMenu.class);
-		tap(menuAgain, R.id.btnPlay);
-		Play again = follow(menuAgain, Play.class);
+		Play again = openPlay();
 		tap(again, R.id.btnHard);
 		assertFalse(Play.isEasyMode);
-		assertEquals(HardGameScreen.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HardGameScreen.class.getName(), nextStartedClassName(again));
 	}
 
 	private static int fullAdsStarted(MainMenu menu) {
@@ -107,4 +102,15 @@
 		assertEquals(0, fullAdsStarted(menu));
 		assertEquals(0, FullAds.TEMP_FULL_ADS_TIMES);
 	}
+
+	private Play openPlay() {
+		// A fresh menu each time, so every mode check starts from the Play button.
+		MainMenu menu = launch(MainMenu.class);
+		tap(menu, R.id.btnPlay);
+		return follow(menu, Play.class);
+	}
+
+	private static String nextStartedClassName(Play play) {
+		return shadowOf(play).getNextStartedActivity().getComponent().getClassName();
+	}
 }
